DratavoAuthAPI.requestAuth reports its result on OkHttp's background thread. Any caller that touches views or other main-thread state in onSuccess, onError or onFailure has to hop back to the UI thread itself. Forgetting to do that leads to crashes or races.

Callers should be able to opt in to receiving all three results on the Android main thread. The token must already be cached when onSuccess runs, so getToken returns it there.

Existing callers that do not opt in must see exactly today's behaviour, including which thread the callbacks run on.

Today requestAuth builds a form body and enqueues it on the OkHttpClient. The reply comes back through RequestAuthCallback, whose onFailure and onResponse run on OkHttp's dispatcher thread. They call the caller's ResponseCallback directly there. The comment above the enqueue call says so plainly: the callback is invoked on OkHttp's thread, not on the caller's thread.

The one result that does not go through OkHttp is the -300 from validationCheck. It is delivered synchronously on whatever thread called requestAuth. So a caller gets -300 on its own thread, but 200, HTTP codes, server status codes, 404 and failure messages on a background thread.

Callers of this singleton typically run inside a context where results feed UI work. CWCloudAnalysisAPI and DratavoBatchAPI both create an anonymous or stored ResponseCallback and pass it to requestAuth. Any of them that updates the screen from onSuccess must currently wrap its own handler code, and each caller repeating that is easy to get wrong.

The need is an opt-in switch on the API that moves delivery to the main Looper. I want it opt-in, off by default, because changing the delivery thread for everyone would change timing for existing callers. Some of them may rely on doing blocking work inside the callback, which they must not do on the main thread.

I considered letting each call pick its thread, for example by passing an Executor or Handler into requestAuth. That would mean new overloads and a different signature from what the two callers use now. A single setter fits the singleton style better, next to setDebugMode, which already configures the instance globally. It also keeps requestAuth(ResponseCallback) untouched.

The mechanism is an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through Context and TextUtils, so importing Handler and Looper adds no new library.

I create the Handler lazily, inside the setter, only when the option is switched on. The default path then never touches Looper at all. A plain JVM unit test that constructs the singleton and never enables the option therefore does not hit stubbed Android methods. The flag and the handler are read on OkHttp's thread but written by whoever calls the setter. Both are volatile, and the setter is synchronized like initialize, so a late-enabled option is seen by pending deliveries.

All delivery then funnels through one small method. It runs the task immediately when the option is off, when no handler exists, or when the current thread already is the main thread. Otherwise it posts the task to the main handler. The condition checks the flag first, so with the option off, Looper.myLooper() is never evaluated.

Running immediately on the main thread matters for the -300 case. A caller on the UI thread with an empty key still gets onError(-300) synchronously before requestAuth returns, exactly as today. Only a background caller with the option on sees it posted. Three thin dispatch methods wrap onSuccess(int), onError(int) and onFailure(String) in anonymous Runnables. The file does not use lambdas, so I keep to anonymous classes with final parameters.

Ordering with the token cache is the subtle part. saveToken must still run on OkHttp's thread, before onSuccess is dispatched. Then by the time the posted onSuccess(200) runs on the main thread, authCache already holds the token and getToken returns it rather than "NONE".

For example, take a valid key and a reply with HTTP 200 and a body whose status is 200 and whose body object carries access_token "abc". Today, onSuccess(200) runs on the OkHttp thread and getToken gives "abc" inside it. With the option on, the cache is written on the OkHttp thread, onSuccess(200) runs later on the main thread, and getToken still gives "abc" there. With an HTTP 500 reply, today onError(500) runs on the OkHttp thread; with the option on, onError(500) runs on the main thread, with the same code.

One behavioural edge needs a comment. Today the whole onResponse body sits inside a try that turns any exception into onError(404). That includes an exception thrown by the caller's own onSuccess or onError, which then produces a second callback. With the option off, delivery still happens inline inside that try, so this stays exactly as it is.

With the option on, the caller's code runs later on the main thread. An exception it throws surfaces there instead of being converted to 404. Exceptions from parsing, such as a body without a numeric status, still reach the catch and are reported as 404 regardless of the HTTP code. I update the comment by the catch to say this, and the comment above the enqueue call to describe both delivery modes and that the token is saved first.

The onFailure path takes e.getMessage() before posting, so the string is captured on the OkHttp thread and the IOException itself is not kept alive. The flag is read at delivery time, not at request time. Toggling it while a request is in flight therefore affects that request's result. That is acceptable for a global setting and is simpler than snapshotting it in RequestAuthCallback. I also add a plain getter so callers can check the current mode.

Tests should pin down several things. With the option never set, all callbacks still run on the calling or OkHttp thread, and the mock-server cases give the same codes as now: 200, the HTTP code, the body status and 404. With the option on, each of onSuccess, onError and onFailure runs on the main Looper, and getToken inside onSuccess returns the saved token. With the option on and an empty key from the main thread, onError(-300) arrives before requestAuth returns. With the option switched off again, delivery goes back to inline. Robolectric's main looper is the natural place to check the posted cases.

@@ -9,6 +9,8 @@
 package com.dratavo.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratavo.sdk.skin.ServerProtocol;
@@ -43,6 +45,16 @@
 	 * -1 means no debug override; see getAppID.
 	 */
 	private int debug_app_id = -1;
+	/**
+	 * When true, ResponseCallback results are delivered on the main (UI) thread instead of the
+	 * thread that produced them; see setDeliverOnMainThread.
+	 */
+	private volatile boolean deliverOnMainThread = false;
+	/**
+	 * Created the first time main-thread delivery is switched on, so the main Looper is never
+	 * touched while the option stays off.
+	 */
+	private volatile Handler mainHandler = null;
 	public static final String PREF_KEY_IS_INDIVIDUEL = "PREF_KEY_IS_INDIVIDUEL";
 
 	public static synchronized DratavoAuthAPI getInstance() {
@@ -78,6 +90,24 @@
 	}
 
 	/**
+	 * Chooses the thread on which requestAuth reports onSuccess, onError and onFailure.
+	 * Off by default: results arrive on OkHttp's thread, or on the calling thread for the -300
+	 * validation error. When on, results are posted to the main Looper, or run at once if they
+	 * are produced on the main thread already. The token is always saved before onSuccess is
+	 * delivered, so getToken returns it inside onSuccess in both modes.
+	 */
+	public synchronized void setDeliverOnMainThread(boolean deliverOnMainThread) {
+		if (deliverOnMainThread && mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
+	public boolean isDeliverOnMainThread() {
+		return deliverOnMainThread;
+	}
+
+	/**
 	 * The debug ID wins only when debug mode is on and an ID other than -1 was set:
 	 * setDebugMode(true, 99) gives 99, while (false, 99) or (true, -1) give the configured ID.
 	 */
@@ -90,11 +120,11 @@
 
 	/**
 	 * Only the key is checked; an empty or null key is reported as onError(-300) and no request is
-	 * sent.
+	 * sent. With main-thread delivery on, the error follows the same thread rules as any result.
 	 */
 	private boolean validationCheck(ResponseCallback callback) {
 		if(TextUtils.isEmpty(authKey)) {
-			callback.onError(-300);
+			dispatchError(callback, -300);
 			return false;
 		}
 		return true;
@@ -112,8 +142,9 @@
 				.post(formBody)
 				.build();
 
-		// The call runs on OkHttp's thread, so the callback is invoked there, not on the caller's
-		// thread.
+		// The call runs on OkHttp's thread. Unless main-thread delivery is on, the callback is
+		// invoked there, not on the caller's thread; in both modes the token is saved on that
+		// thread before onSuccess is delivered.
 		client.newCall(request).enqueue(new RequestAuthCallback(callback));
 	}
 
@@ -150,6 +181,47 @@
 		return authCache.getAuthToken() == null ? "NONE" : authCache.getAuthToken();
 	}
 
+	/**
+	 * Runs the task at once when main-thread delivery is off or the current thread already is
+	 * the main thread; otherwise posts it to the main Looper.
+	 */
+	private void deliver(Runnable task) {
+		Handler handler = mainHandler;
+		if (!deliverOnMainThread || handler == null
+				|| Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+		handler.post(task);
+	}
+
+	private void dispatchSuccess(final ResponseCallback callback, final int status) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(status);
+			}
+		});
+	}
+
+	private void dispatchError(final ResponseCallback callback, final int code) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(code);
+			}
+		});
+	}
+
+	private void dispatchFailure(final ResponseCallback callback, final String message) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(message);
+			}
+		});
+	}
+
 	private class RequestAuthCallback implements Callback {
 
 		private ResponseCallback callback;
@@ -160,7 +232,7 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
-			callback.onFailure(e.getMessage());
+			dispatchFailure(callback, e.getMessage());
 		}
 
 		@Override
@@ -170,25 +242,26 @@
 				int code = response.code();
 
 				if(code != 200) {
-					callback.onError(code);
+					dispatchError(callback, code);
 				}
 				else {
 					ResponseBody bodyObject = new ResponseBody(body);
 					int status = bodyObject.getInt("status");
 					if(status != 200) {
-						callback.onError(status);
+						dispatchError(callback, status);
 					}
 					else {
 						saveToken(bodyObject);
-						callback.onSuccess(status);
+						dispatchSuccess(callback, status);
 					}
 				}
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 				// Any exception, such as a body without a numeric status, is reported as 404
-				// whatever the HTTP code was.
-				callback.onError(404);
+				// whatever the HTTP code was. With main-thread delivery on, an exception thrown
+				// by the callback itself surfaces on the main thread instead of landing here.
+				dispatchError(callback, 404);
 			}
 		}
 	}
